The header promises that the list and dialog helpers fail the test when what they look for is absent. `inFront` and `shownNotes` break that promise: a missing view surfaces later as a bare NullPointerException. They should fail at once with a message naming what is missing.

`inFront` walks the shown dialogs from newest to oldest and, for the first one still showing, returns `findViewById(id)` cast to `T`. If that dialog has no view with the id, it returns null. The caller then trips over it. For example, `select(inFront(R.id.worker), "收银员")` dies inside `select` at `spinner.getCount()`, and `click(inFront(R.id.confirm))` dies wherever `click` first touches the view. `shownNotes` has the same weakness. It casts each row's `findViewById(R.id.orderNumberAndDate)` to `TextView` and calls `getText()` on it, so a row without that view gives an NPE rather than a test failure that says what was missing.

For `inFront` I keep the documented rule: the newest dialog still showing is the one meant. I don't fall back to older dialogs when the view is missing. Doing so could quietly pick a view from a different dialog that happens to share an id such as `confirm`, which would hide the very mistake the check is meant to catch. So when that dialog lacks the view, the helper throws an `AssertionError`. The error names the id through `app().getResources().getResourceEntryName(id)`, so it reads like "No view worker in dialog" rather than a raw integer. The "No dialog" error stays for the case where nothing is showing.

In `shownNotes` I pull the row's number view into a local and check it before reading its text. A row without one fails with "No note number in row i". I don't skip such rows, because skipping would shrink the returned list and loosen every `assertEquals` built on it. The split on "\n" and the first-line extraction stay exactly as they are, so every present assertion on note numbers sees the same values.

Under the current lines, a first row lacking `orderNumberAndDate` throws a NullPointerException from `getText()`. Under the new lines it throws "No note number in row 0". When the owner dialog is missing `worker`, the current code passes null into `select`. The new code stops inside `inFront` with the view's resource name. Passing runs are unaffected.

@@ -79,8 +79,12 @@
     private List<String> shownNotes() {
         ListView list = view(R.id.noteList);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.orderNumberAndDate)).getText().toString().split("\n")[0]);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = (TextView) list.getChildAt(i).findViewById(R.id.orderNumberAndDate);
+            // A row without its number fails here by position rather than as a null further on.
+            if (number == null) throw new AssertionError("No note number in row " + i);
+            out.add(number.getText().toString().split("\n")[0]);
+        }
         return out;
     }
 
@@ -104,7 +108,14 @@
         // The search walks from the newest shown dialog backwards and takes the first one still
         // showing. This skips a progress dialog that was dismissed after the wanted dialog opened.
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing()) return (T) shown.get(i).findViewById(id);
+            if (shown.get(i).isShowing()) {
+                View view = shown.get(i).findViewById(id);
+                // The newest showing dialog is the one meant, so a view missing from it fails here
+                // instead of an older dialog's view with the same id being taken.
+                if (view == null)
+                    throw new AssertionError("No view " + app().getResources().getResourceEntryName(id) + " in dialog");
+                return (T) view;
+            }
         throw new AssertionError("No dialog");
     }
 
